Callers that need the data or live plugin objects for a handful of plugin ids have no direct way to get them. They either fetch every holder and filter the map themselves, or write their own loop over the single-id lookups and null checks. I want the plugin manager contract to offer a lookup for several ids at once, both for holder data and for plugin instances. The result should keep the order the caller asked in and leave out ids that have nothing behind them. Existing implementations and current callers must keep working unchanged.

The contract currently has two ways to read plugin data. `getPluginData(String id)` returns one `PluginHolder`, and `getPluginDatas()` returns every holder in a `HashMap` keyed by string. Live plugins are reachable only through `getPlugin(String pluginId)`, one at a time. Nothing sits between "one" and "all". A caller that holds a list of ids, for example the plugins supported by the current input view, has to loop itself or pull the whole map and throw most of it away. The wrapper already calls `getPluginDatas()` and then works on the result, so this shape of use clearly exists.

I want an id-based bulk lookup with two flavours. `getPluginDatas(Collection<String>)` returns holders, and `getPlugins(Collection<String>)` returns `IPlugin` instances. Both return a map keyed by the requested id, which matches how `getPluginDatas()` already presents its result.

The main constraint is that this is an interface, and there are implementations elsewhere that I do not want to touch. A plain abstract method would force every implementer to change. So I write both as `default` methods built only on the existing single-id lookups. Every implementation gets the behaviour for free, and an implementation that can answer more cheaply from its internal map can still override it. Deriving the subset from `getPluginDatas()` would be the other option the file suggests, but it builds or copies the full map for every call. It also does not exist for plugins at all, so the per-id lookups are the common ground.

I declare the return type as `HashMap`, the same as the existing bulk method, so callers handle both results the same way. The instance I create is a `LinkedHashMap`, which is a `HashMap`, so the result keeps the order in which the ids were passed. That costs nothing and makes the result predictable for UI code that lists plugins. The change needs `java.util.Collection` and `java.util.LinkedHashMap` imported next to the existing `HashMap` import.

Missing entries are left out, not mapped to null. I expect `getPluginData` and `getPlugin` probably return null for unknown ids, though that still has to be checked against the implementations. Leaving those ids out means `containsKey` on the result answers "does this plugin have data", and callers need no null checks on the values. A repeated id simply collapses into one entry, because the map is keyed by id. The collection itself must not be null. I document the lookup rather than guard it, the same way the single-id methods take their argument as given. A null element inside the collection is handed to the single-id lookup unchanged, so it behaves exactly as that lookup does.

As an example, assume holders exist for "a" and "b" and none for "zzz". Today a caller with the ids ["b", "a", "b", "zzz"] either calls `getPluginDatas()` and receives every holder the manager knows, or calls `getPluginData` four times and filters out the null itself. With the new method, `getPluginDatas(ids)` returns a map with two entries, "b" then "a", each mapped to its holder. An empty collection returns an empty map without touching the manager at all. `getPlugins` behaves the same way over `getPlugin`.

Nothing existing changes. The no-argument `getPluginDatas()` keeps its signature, and Java overload resolution keeps `pluginManager.getPluginDatas()` bound to it. Its comment currently reads as if it were the only bulk form, so I update it to say it returns all holders and to point to the subset form. `init`, `install`, `uninstall`, the connection and listener methods, and `onClientConfigChanged` stay as they are.

A test should use a small fake implementation whose single-id lookups return values for some ids and null for others. It should then check four things: the order of the result follows the input, unknown ids are absent, duplicates appear once, and an empty input yields an empty map. A second check should show that an implementation which overrides the default still has its override used.

@@ -14,7 +14,9 @@
 import com.iflytek.coreplugin.PluginConnection;
 import com.iflytek.inputmethod.depend.download.entity.DownloadExtraBundle;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public interface IPluginManager {
@@ -36,6 +38,22 @@
     public void removePluginConnection(PluginConnection connection);
 
     public IPlugin getPlugin(String pluginId);
+
+    /**
+     * Looks up the plugins for several ids in one call. The result keeps the order of
+     * pluginIds; ids for which getPlugin returns null are left out, and a repeated id
+     * appears once.
+     */
+    public default HashMap<String, IPlugin> getPlugins(Collection<String> pluginIds) {
+        HashMap<String, IPlugin> plugins = new LinkedHashMap<String, IPlugin>();
+        for (String pluginId : pluginIds) {
+            IPlugin plugin = getPlugin(pluginId);
+            if (plugin != null) {
+                plugins.put(pluginId, plugin);
+            }
+        }
+        return plugins;
+    }
 
     /**
      * add listener
@@ -70,9 +88,25 @@
     public PluginHolder getPluginData(String id);
     
     /**
-     * Bulk form of getPluginData, returning the holders in a map keyed by string.
+     * Bulk form of getPluginData, returning all holders in a map keyed by string. To fetch
+     * only some ids, use getPluginDatas(Collection).
      */
     public HashMap<String, PluginHolder> getPluginDatas();
+
+    /**
+     * Looks up the holders for several ids in one call. The result keeps the order of ids;
+     * ids for which getPluginData returns null are left out, and a repeated id appears once.
+     */
+    public default HashMap<String, PluginHolder> getPluginDatas(Collection<String> ids) {
+        HashMap<String, PluginHolder> datas = new LinkedHashMap<String, PluginHolder>();
+        for (String id : ids) {
+            PluginHolder holder = getPluginData(id);
+            if (holder != null) {
+                datas.put(id, holder);
+            }
+        }
+        return datas;
+    }
 
     /**
      * 释放方法
